The api.url system property lets a run point the app at another server, but nothing lets that run say how long to wait for it. Every connection, read and write keeps the HTTP library's built-in limits, which are too long for a test that expects a silent server and can be too short for a slow one. Please let a system property named api.timeout give the limit in whole seconds. It has to cover token calls as well as the main API. Without it, the limits must stay as they are. A value that is not a positive whole number should stop the start with a clear message.

The application picks its server in onCreate: baseUrl comes from the API_URL_SETTING system property when that is set, and otherwise from the api_url string resource. The waiting time has no such choice. The main client starts from a bare OkHttpClient.Builder(), to which only an interceptor and an authenticator are added. The token service is built from a Retrofit.Builder() that is given no client at all, so Retrofit creates a default one. In both cases OkHttp's own limits apply, which are 10 seconds each for connecting, reading and writing.

Those limits are reasonable for a phone talking to the real server, but they fit poorly once the address can be changed. AppTest and StartApp both set API_URL_SETTING to the address that api.start() returns, so the app already runs against a server other than the usual one. A test that wants to see what happens when such a server never answers has to sit through the full default wait. Someone working against a slow server has the opposite problem, because a read that needs longer than the default fails and no setting can extend it.

The natural place for the new choice is beside the existing one. A system property is already how this class accepts a different address, and it can be set before onCreate runs, which is when the clients are built. A string resource would fix the value at build time, and a value in settingsDataSource would turn a developer's switch into stored user data. So I add API_TIMEOUT_SETTING, with the value "api.timeout", next to API_URL_SETTING in the companion object, and I state the unit in its comment.

Both clients have to follow the setting. RemAuthenticator receives tokenService, and the comment above the token service says that a refresh can start from the authenticator. If only the main client had the shorter limit, a call that needs a refresh would probably still wait the default time for the token answer, and the setting would seem to work only some of the time. I therefore read the value once into apiTimeout and pass it to both clients.

Sharing the limits must not mean sharing the client. The token service deliberately has no interceptor or authenticator, so that a refresh does not pass back through the authenticator that started it. Handing it the main client would break that, and it is not even possible in this order, because the main client's authenticator needs tokenService first. Instead I add a small function, newClientBuilder, which returns a fresh builder with the timeouts applied and nothing more. The token service builds its client straight from it, while the main client goes on to add RemAuthInterceptor and RemAuthenticator as it does now.

When the property is absent, readApiTimeout returns null and newClientBuilder leaves the builder untouched. I prefer that to writing a default of 10 into this class, because the limits then remain OkHttp's to define and there is no second copy of the number to keep in step. The token service does change in form, since it now receives an explicit client. However, a client built from an untouched builder has the same configuration as the one Retrofit would create by itself, so a run without the property behaves as before.

With api.timeout set to "2" and a server that accepts the connection but sends nothing, the present code ignores the property, and the read fails only after the default 10 seconds. With the new code, apiTimeout is 2, all three limits on both clients are 2 seconds, and the same read fails after about 2 seconds. With "60", a response that begins after 20 seconds is lost today, whereas it arrives normally under the new limits.

Bad values need a decision. For "2s", toLongOrNull gives null, and quietly falling back to the defaults would leave the person who typed it wondering why nothing changed. I use require, so the start fails with an IllegalArgumentException that names the property and quotes the value. An empty value fails in the same way. Zero needs particular care, because OkHttp takes 0 to mean no limit at all, which is a surprising result for someone who wants the shortest wait, so I reject it together with negative numbers. Surrounding spaces are harmless, and I trim them. I set no upper bound of my own, since OkHttp itself refuses a timeout whose milliseconds do not fit in an Int.

The setting limits single steps, not a whole call. Each connection attempt, each read and each write gets the given number of seconds, so a response that keeps trickling in can take longer in total. OkHttp also offers a limit on the complete call, but that is off by default, and on the main client it would have to cover a token refresh in the middle of a call as well. Setting it from the same number could cut off calls whose individual steps are all quick enough. I say this in the comment on the constant, so that nobody reads the value as a total.

The opening comment of the file needs attention too. It says that the token service uses a plain client, which would no longer be the full truth once that client can carry timeouts. I reword it to say that both clients share the same timeouts and that only the main one has the interceptor and the authenticator. The comment above the token service remains correct, and I add one for apiTimeout that explains why both clients need it.

A test should start the app with api.timeout set to "1" against a server that stays silent, and check that both a main call and a token call give up well before the default limit. It should also check that "0", "-1" and "2s" each make onCreate throw, with the property's name in the message. A run without the property should still start normally. System properties outlive a single test in the same process, so each of these tests has to clear api.timeout afterwards, or later ones would inherit its value.

@@ -1,9 +1,10 @@
 /*
  * Sets up logging, Firebase and Intercom when the process starts, then builds the data layer:
  * settings storage, two Retrofit services on one base URL, the Room database, the filter and main
- * repositories, and the ViewModel factory. The token service uses a plain client. The main
- * service's OkHttp client adds an interceptor and an authenticator that both read
- * settingsDataSource, and the authenticator also holds the token service. The three lateinit
+ * repositories, and the ViewModel factory. Each service has its own OkHttp client. Both clients
+ * use the same timeouts, which a system property can change, and the token service's client has
+ * nothing beyond them. The main service's client adds an interceptor and an authenticator that
+ * both read settingsDataSource, and the authenticator also holds the token service. The three lateinit
  * fields are set only in onCreate, so reading one before onCreate runs throws.
  */
 package com.beldaren.remonlineowner
@@ -31,6 +32,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Creates the app's single instances and hands them to the screens through [viewModelFactory].
@@ -66,14 +68,18 @@
         settingsDataSource = SettingsDataSource(this)
         // The server's address: the string resource, unless the setting names another one
         val baseUrl = System.getProperty(API_URL_SETTING) ?: getString(R.string.api_url)
+        // Null unless the setting is given. Both clients get it, because a main call that needs a
+        // new token also waits for the token service.
+        val apiTimeout = readApiTimeout()
         // Token calls use a client with no interceptor or authenticator, so a refresh started from
         // the authenticator does not pass back through it.
         val tokenService = Retrofit.Builder()
             .baseUrl(baseUrl)
+            .client(newClientBuilder(apiTimeout).build())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(RemTokenService::class.java)
-        val client = OkHttpClient.Builder()
+        val client = newClientBuilder(apiTimeout)
             .addInterceptor(RemAuthInterceptor(settingsDataSource))
             .authenticator(RemAuthenticator(settingsDataSource, tokenService, this))
             .build()
@@ -104,7 +110,44 @@
         )
     }
 
+    /**
+     * Reads [API_TIMEOUT_SETTING] and returns the seconds it gives, or null when it is not set.
+     *
+     * A value that is not a positive whole number stops the start, so that a typing error is not
+     * mistaken for the default. Zero is refused too, because OkHttp takes it to mean no limit.
+     */
+    private fun readApiTimeout(): Long? {
+        val value = System.getProperty(API_TIMEOUT_SETTING) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        require(seconds != null && seconds > 0) {
+            "$API_TIMEOUT_SETTING must be a positive whole number of seconds, but is \"$value\""
+        }
+        return seconds
+    }
+
+    /**
+     * Starts a client that has the given timeouts and nothing else. With null, OkHttp's own
+     * timeouts stay in place.
+     */
+    private fun newClientBuilder(timeoutSeconds: Long?): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
+        if (timeoutSeconds != null) {
+            builder
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        }
+        return builder
+    }
+
     companion object {
+        /**
+         * System property giving the API timeout in whole seconds, e.g. 30. It limits each
+         * connection attempt, each read and each write, not the call as a whole. It must be set
+         * before onCreate runs.
+         */
+        const val API_TIMEOUT_SETTING = "api.timeout"
+
         /** System property naming the API's base URL, e.g. http://127.0.0.1:8080/api/ */
         const val API_URL_SETTING = "api.url"
     }
